Changing the country in the billing address form wipes the state and zip for good. Someone who picks the wrong country and goes straight back has to enter both again. The spoken description of the country drop-down also keeps naming the old country, and observers are told about the address while the form is still half changed.

Returning to a country should bring back the state and zip last entered under it, for as long as the form lives. A country with nothing entered still starts empty. The descriptions should match the new selection, and the address should be re-evaluated once per country change.

Today a country pick runs three calls in `countryListCallback`: resolve the selected country, load its address components, apply them to the fields. The last of these runs `state.set("")` and `zip.set("")` near its end. Clearing is right for a country the user has not filled in, because a state or zip from one country means nothing in another. The trouble is that nothing keeps the old values first, so the clearing is final even when the user comes straight back.

Take a user with United States selected, state "California" and zip "90210". They tap Canada by mistake and then pick United States again. Under the present lines the first pick leaves state "" and zip "", the second pick sets them to "" again, and both values have to be re-entered. Under the new lines the first pick sets aside "California" and "90210" under the United States code and shows empty fields for Canada. The second pick puts both back, and the completeness check then runs against the full form.

The same loss can happen without leaving the country at all. `ObservableField.set` compares by reference, so a drop-down that writes back an equal name as a new `String` still fires the callback, and the present code then clears state and zip. With the new flow the values are set aside and taken back within the same switch, so re-picking the current country changes nothing the user typed.

The moment the callback fires is convenient. `country` already holds the new name, but `selectedCountry`, `state` and `zip` still belong to the country being left. That means I can file the old values under `selectedCountry.getCode()` before resolving the new country, with no need to track a previous country separately. The order inside the switch therefore matters, and I want it written down next to the callback. I key by code and not by display name because the component lookup already works by code.

I considered not clearing at all and keeping the old state and zip whenever they happen to pass for the new country. That would be wrong: zip validation uses the one "GenericZip" rule everywhere, so a zip from one country could pass silently in another. Keeping the values per country preserves the clean start for a new country and only restores what was entered under the same one.

The bookkeeping needs one more decision. If I left an entry in the map after restoring it, a user who returned, deliberately emptied both fields and left again would later see the old values reappear, unless empties overwrote them. But letting empties overwrite has its own fault. If the country text matches no known country, `selectedCountry` stays where it was, the fields are emptied, and the following pick would overwrite good values with blanks. Taking the entry out of the map when it is restored, and never storing an empty one, handles both cases.

For that unmatched name I keep today's outcome, which is empty state and zip. Restoring there would pair an unknown country name with the previous country's values, and possibly yield an address for a country the form does not show. So the lookup only returns an entry when the selected country's name equals the name that was picked. The values set aside stay in the map until a real match comes along.

The second problem is the intermediate work. `state.set("")` and `zip.set("")` each fire their own callback, and each callback runs `checkDateEntryComplete`, which rebuilds or nulls `addressInfo` and notifies. Picking a country with no states while a valid zip is still in the field can probably produce, for an instant, an address with the new country and the old zip, because the state is cleared before the zip. With restoring added, more such half states become possible, so I want the callbacks quiet during the switch and a single check at the end.

A flag does this more simply than detaching and reattaching callbacks. Detaching would have to cope with `finish`, and would also change the order in which observers run relative to others on the same fields. The flag is reset in a `finally` so that a failing component lookup cannot leave the form deaf to later input. I also set `addressInfo` to null at the start of the switch. Anyone who listens to the fields directly and reads the address midway then finds none, not the address of the country just left. The personal-info edit model reads both `state` and `addressInfo`, so that is worth having.

Quieting the state callback means its other work has to be done explicitly afterwards: the error text and the drop-down description. I move those into one method that both the callback and the switch use. This also closes a small gap. When the state is already "" and stays "", no callback fires today, so `addrStateDesc` keeps the previous country's header even though `stateFieldHeader` has moved on, for instance where one country says state and another says province. Now it is rebuilt after every switch.

The country description has a plainer version of the same gap. The initial setup sets `addrCountryDesc`, but `countryListCallback` does nothing to it, and the generated address binding observes that field. After moving from United States to Canada the description still names United States. I rebuild it at the end of the switch, using the same helper and the same string resource as the setup code. I skip it when the country value is null, since I have not confirmed that the helper accepts null.

Null matters for the state as well. A prefilled state name comes from a lookup and could probably be null for an unknown code, and the error check calls `state.get().isEmpty()`. Today a country change always leaves "" behind, so that path is safe. If I stored and restored a null I would introduce a crash, so the stored pair turns null into "" on construction. A state text that matches nothing in the list is restored as typed and shows its error again, which is how the user left it.

At start-up nothing should change. The components are applied with an empty pair, which clears the two fields just as now, and the supplied address is filled in after that. I do not call the new error refresh there, because it could put an error on a prefilled form that shows none today. A prefilled state and zip take part in the restoring without special handling, since the switch reads whatever the fields hold when the country is left.

Tests should pin the round trip first: enter state and zip, switch away, check both are empty and `addressInfo` is null, switch back, check both return and the address is built again when the other fields are valid. Further cases are a re-pick of the same country with an equal but distinct `String`, values emptied on a return visit staying empty on the next one, and an unmatched name leaving the fields empty. One more should count `BR.addressInfo` notifications and expect exactly one per country change. There is a visible difference even when state and zip are both already empty: that case notifies nobody today and will notify once. On a device it still has to be checked that the state drop-down accepts its new list and the restored value in the same pass.

@@ -4,9 +4,10 @@
  * getCountryList to load countries in appScope. The result comes back through RoutingFunction id 0
  * into initializeScreenWith, which picks the initial country, loads its address components,
  * prefills any supplied address and only then attaches the property callbacks. After that, picking
- * a country reloads its components and clears state and zip. Each edit to state, address lines,
- * city or zip reruns checkDateEntryComplete, which rebuilds or nulls addressInfo and notifies
- * BR.addressInfo. finish detaches the callbacks.
+ * a country goes through switchCountry, which sets aside the state and zip of the country being
+ * left, reloads the components, fills in whatever was set aside for the new country and reruns
+ * checkDateEntryComplete once. Each edit to state, address lines, city or zip reruns it as well;
+ * it rebuilds or nulls addressInfo and notifies BR.addressInfo. finish detaches the callbacks.
  */
 package com.lansara.core.base.ui.account.viewmodels.registration;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -112,16 +114,23 @@
     private AddressComponentsByCountryModel selectedCountryAddressComponents;
     private List<CountryModel> countryModelList;
     /**
-     * Order matters here: the selected country must be resolved first because the component lookup
-     * uses its code, and applying the components then clears state and zip, which fires their own
-     * callbacks.
+     * State and zip set aside when a country was left, keyed by country code. An entry is taken
+     * out again when its country comes back on screen, so the fields are then the only copy.
+     */
+    private final Map<String, RegionEntry> regionEntriesByCountryCode = new HashMap<>();
+    /**
+     * True only while switchCountry is rewriting the fields. The state and address callbacks skip
+     * their work meanwhile, and switchCountry does it once at the end.
+     */
+    private boolean isSwitchingCountry = false;
+    /**
+     * When this fires, country already holds the new name, while selectedCountry, state and zip
+     * still belong to the country being left. switchCountry relies on that.
      */
     private final Observable.OnPropertyChangedCallback countryListCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            setSelectedCountry(country.get());
-            getAndSetAddressComponents(selectedCountry.getCode());
-            applyAddressComponentsToAddressFields();
+            switchCountry(country.get());
         }
     };
     /**
@@ -132,21 +141,18 @@
     private final Observable.OnPropertyChangedCallback stateSelectionCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            if (!state.get().isEmpty() && !isStateValid()) {
-                stateError.set(mContext.getString(R.string.address_state_error));
-            } else {
-                stateError.set(null);
-            }
-            // The accessibility description is rebuilt from the current header and value so it
-            // follows each new selection.
-            addrStateDesc.set(UIUtils.getDropDownContentDescription(stateFieldHeader.get(), state.get()));
-            checkDateEntryComplete();
+            if (!isSwitchingCountry) {
+                refreshStateErrorAndDescription();
+                checkDateEntryComplete();
+            }
         }
     };
     private final Observable.OnPropertyChangedCallback addressCompleteCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            checkDateEntryComplete();
+            if (!isSwitchingCountry) {
+                checkDateEntryComplete();
+            }
         }
     };
 
@@ -201,7 +207,8 @@
     /**
      * The steps run in a fixed order. The country is set before any callback is attached, so it
      * does not trigger countryListCallback. Components are applied before setExistingAddress
-     * because applying them clears state and zip. Observers are attached last, so none of these
+     * because applying them with an empty RegionEntry clears state and zip. Observers are attached
+     * last, so none of these
      * programmatic sets run a callback.
      */
     private void initializeScreen(List<CountryModel> countryModels) {
@@ -234,7 +241,7 @@
 
         getAndSetAddressComponents(selectedCountry.getCode());
 
-        applyAddressComponentsToAddressFields();
+        applyAddressComponentsToAddressFields(RegionEntry.EMPTY);
 
         // Prefilled state and zip survive only because this runs after the components have cleared
         // those fields.
@@ -314,10 +321,72 @@
     }
 
     /**
-     * Clears any country error and resets state and zip, since values entered for the previous
-     * country no longer apply. The state header label is set even when the field is hidden.
-     */
-    private void applyAddressComponentsToAddressFields() {
+     * Moves the form to the named country as one step. Order matters: state and zip are set aside
+     * while selectedCountry is still the country being left, and the new country must be resolved
+     * before the component lookup uses its code. The error, the descriptions and the completeness
+     * check follow once all fields have settled.
+     */
+    private void switchCountry(String countryShortName) {
+        isSwitchingCountry = true;
+        try {
+            // Observers that run during the switch must not read the previous country's address.
+            addressInfo = null;
+            rememberRegionEntry();
+            setSelectedCountry(countryShortName);
+            getAndSetAddressComponents(selectedCountry.getCode());
+            applyAddressComponentsToAddressFields(takeRegionEntryFor(countryShortName));
+        } finally {
+            isSwitchingCountry = false;
+        }
+
+        if (isCountryValid()) {
+            addrCountryDesc.set(UIUtils.getDropDownContentDescription(mContext.getString(R.string.country), country.get()));
+        }
+        refreshStateErrorAndDescription();
+        checkDateEntryComplete();
+    }
+
+    /**
+     * Sets aside the current state and zip for selectedCountry. Empty fields are not stored, so
+     * they never replace values set aside earlier.
+     */
+    private void rememberRegionEntry() {
+        RegionEntry regionEntry = new RegionEntry(state.get(), zip.get());
+        if (!regionEntry.isEmpty()) {
+            regionEntriesByCountryCode.put(selectedCountry.getCode(), regionEntry);
+        }
+    }
+
+    /**
+     * Removes and returns what was set aside for the selected country. A name that matched no
+     * country leaves selectedCountry on the previous one, so it gets the empty entry and the
+     * stored values stay put.
+     */
+    private RegionEntry takeRegionEntryFor(String countryShortName) {
+        RegionEntry regionEntry = null;
+        if (selectedCountry.getCountry().equals(countryShortName)) {
+            regionEntry = regionEntriesByCountryCode.remove(selectedCountry.getCode());
+        }
+        return regionEntry != null ? regionEntry : RegionEntry.EMPTY;
+    }
+
+    private void refreshStateErrorAndDescription() {
+        if (!state.get().isEmpty() && !isStateValid()) {
+            stateError.set(mContext.getString(R.string.address_state_error));
+        } else {
+            stateError.set(null);
+        }
+        // The accessibility description is rebuilt from the current header and value so it
+        // follows each new selection.
+        addrStateDesc.set(UIUtils.getDropDownContentDescription(stateFieldHeader.get(), state.get()));
+    }
+
+    /**
+     * Clears any country error and replaces state and zip with the given entry, since values
+     * entered for the previous country no longer apply. The state header label is set even when
+     * the field is hidden.
+     */
+    private void applyAddressComponentsToAddressFields(RegionEntry regionEntry) {
         countryError.set(null);
         if (selectedCountryAddressComponents.getStateList().isEmpty()) {
             stateFieldVisible.set(View.GONE);
@@ -327,8 +396,8 @@
             stateFieldData.set(selectedCountryAddressComponents.getStateList().toArray(new String[0]));
         }
         stateFieldHeader.set(selectedCountryAddressComponents.getStateLabel());
-        state.set("");
-        zip.set("");
+        state.set(regionEntry.state);
+        zip.set(regionEntry.zip);
         zipValidation.set("GenericZip");
     }
 
@@ -467,4 +536,24 @@
     public Address getBillingAddressInfo() {
         return addressInfo;
     }
+
+    /**
+     * State and zip as they stood together under one country. Null becomes empty, because the
+     * state field is read without a null check after a country change.
+     */
+    private static final class RegionEntry {
+        private static final RegionEntry EMPTY = new RegionEntry("", "");
+
+        private final String state;
+        private final String zip;
+
+        private RegionEntry(String state, String zip) {
+            this.state = state == null ? "" : state;
+            this.zip = zip == null ? "" : zip;
+        }
+
+        private boolean isEmpty() {
+            return state.isEmpty() && zip.isEmpty();
+        }
+    }
 }
